The points screen always opens on its first tab. A screen that wants to send the user straight to a particular section, such as the points rules, cannot do that; the user has to find and tap the tab. Callers should be able to choose the starting tab through the launching intent: by title with the extra "initial_tab", or by position with the extra "initial_tab_index". A title that matches a tab wins over a position. If a request matches no tab, it is ignored. Launches without either extra must behave exactly as they do now.

Today onCreate reads the integral_intro_tabs asset into tabConfigList. For each entry it adds one tab to tabHost, tagged with the entry's title. Each tab gets an indicator inflated from tabmini_integral and a TabContentFactory that inflates the entry's layout lazily. Nothing after the loop picks a tab. The screen therefore starts on whatever TabHost makes current when the first tab is added, which is position 0. The intent that started the activity is never read, so a caller has no way to ask for anything else.

That is the gap. The screen is opened from the user centre with a plain Intent carrying no extras. Any future entry point that means "show me the rules" has to land the user on the first tab and rely on them to switch. I want the launching intent to be able to name the starting tab.

There are two natural handles. The title is what the asset and the tab tag already use, and it is what the code itself compares against when it special-cases "积分规则". The position is simpler for callers that know the asset order. I support both. The title goes in a public string extra, EXTRA_INITIAL_TAB = "initial_tab", and the position goes in EXTRA_INITIAL_TAB_INDEX = "initial_tab_index". A title that resolves to a tab wins. The position is consulted only when the title is absent or matches nothing. The keys are public constants because callers must put them on their intents by name.

TabHost already offers setCurrentTabByTag, and since the tag is the title it looks like the obvious tool. The trouble is that it silently does nothing when no tag matches. I would have no way to know whether to fall back to the position extra. So I resolve the title to a position myself in a small findTabIndex. It walks tabConfigList, compares titles with equals, and returns the first match or -1. Then everything goes through setCurrentTab(int) with one bounds check.

The walk is bounded by the tab widget's actual tab count as well as by tabConfigList.size(). The header comment promises that tabs added before an exception stay. If the loop throws halfway, tabConfigList holds more entries than tabHost has tabs. Matching a title beyond the last added tab would hand setCurrentTab a position that does not exist. Taking the smaller of the two counts keeps the lookup to tabs that really exist.

For the same reason the selection runs after the catch block, not at the end of the try. If the third entry fails, the first two tabs still stand. A request for the second one should still be honoured. If the failure comes before tabHost is even assigned, tabHost is null and selectInitialTab returns at once. It also returns when there are no tabs or no intent.

Duplicate titles need a word. The existing comment already warns that two entries with the same title give two tabs with the same tag. A title request resolves to the first of them, which matches what a tag lookup would do. I extend that comment so it stays true and says so. A position request can still reach the second duplicate, which is one reason to keep the position extra at all.

Bounds on the position are checked exactly: index >= 0 and index < tabCount. The default for a missing int extra is -1, so an absent position fails the first test and changes nothing. A negative or too-large position is ignored the same way, and the screen stays on the first tab. I deliberately do not clamp an out-of-range position to the last tab. A stale position from a caller is more likely a mistake than a request for "the end", and the task asks for unmatched requests to be ignored.

Take an asset whose titles are, in order, "说明", "积分规则" and "兑换". Under the present lines, any intent opens on "说明" at position 0. Under the new lines, an intent with initial_tab set to "积分规则" resolves to position 1 and opens on the rules tab. An intent with initial_tab "兑换" and initial_tab_index 0 opens on position 2, because the matching title wins. An intent with initial_tab "foo" and initial_tab_index 2 falls through the unmatched title and opens position 2. An intent with only initial_tab_index 5 fails index < 3 and stays on position 0.

Selecting a tab other than the first has one visible side effect. Its TabContentFactory now runs while the screen opens instead of on the first tap. For the rules tab on channels 8 and 1 that means integral_tab3_nomodule is inflated at once. For other tabs it is whatever getLayoutId names. A bad layout name there, which gives getIdentifier 0, therefore surfaces at opening rather than later. That is the same failure moved earlier, not a new one, and I leave the factories untouched. The first tab's content is still created when it is added, as before.

I do not add any saving of the current tab across recreation. The TabHost has an id, so it probably already saves and restores its current tab through view state. That restore runs after onCreate, so a tab the user chose before a rotation should still win over the intent's request. Adding my own saved-state key would duplicate that and could fight it.

Existing callers keep their behaviour. The user centre launches with a bare Intent, so both lookups miss and setCurrentTab is never called. The Robolectric profile test builds the activity without extras and gets the same first tab as today. The only new imports are android.content.Intent for the local variable and android.text.TextUtils for the empty-title check. Both come from the platform the file already uses.

A test should build the activity with an intent carrying initial_tab equal to a known title from the asset and assert the current tab position. It should then cover a title that matches nothing combined with a valid position, and a position equal to the tab count, which must leave the current tab at 0. A case with both extras pointing at different tabs should pin down that the title wins. I also update the header comment to mention the two extras and their order of precedence.

@@ -5,12 +5,18 @@
  * time through getIdentifier, so the asset decides which layouts appear. For the tab whose title
  * matches the fixed rules title, channels 8 and 1 get a fixed layout instead. Any exception while
  * parsing or adding tabs is caught and logged, and tabs added before it stay.
+ *
+ * The launching intent may choose the tab shown first: EXTRA_INITIAL_TAB names it by title and
+ * EXTRA_INITIAL_TAB_INDEX by position. A matching title wins over a position; a request that
+ * matches no added tab is ignored and the first tab stays selected.
  */
 package com.sylefen.manager.activity;
 
 import android.app.ActivityGroup;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,11 @@
 	private List<TabConfig> tabConfigs ;
 	private List<IntegralIntroTabConfig> tabConfigList;
 	private TabHost tabHost;
+
+	/** Intent extra naming, by its title, the tab to show when the screen opens. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Intent extra giving the position of the tab to show first, used when no title matches. */
+	public static final String EXTRA_INITIAL_TAB_INDEX = "initial_tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,8 @@
 				}
 				
 				// The title doubles as the tab tag, so two entries with the same title produce
-				// tabs with the same tag.
+				// tabs with the same tag, and a start tab requested by that title resolves to the
+				// first of them.
 				tabHost.addTab(tabHost.newTabSpec(tabConfig.getTitle())
 						.setIndicator(tabItemView)
 						.setContent(tcf));
@@ -111,8 +123,52 @@
 			Log.v("123", e.getMessage());
 		}
 		
+		// Runs after the catch so that a start tab among those added before a failure is still
+		// honoured.
+		selectInitialTab();
+		
 	}
 	
+	/**
+	 * Switches to the tab the launching intent asks for. A title in EXTRA_INITIAL_TAB is tried
+	 * first, then a position in EXTRA_INITIAL_TAB_INDEX. Requests that match no added tab leave
+	 * the current tab as it is.
+	 */
+	private void selectInitialTab() {
+		if (tabHost == null || tabHost.getTabWidget() == null) {
+			return;
+		}
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		Intent intent = getIntent();
+		if (tabCount == 0 || intent == null) {
+			return;
+		}
+		int index = findTabIndex(intent.getStringExtra(EXTRA_INITIAL_TAB));
+		if (index < 0) {
+			index = intent.getIntExtra(EXTRA_INITIAL_TAB_INDEX, -1);
+		}
+		if (index >= 0 && index < tabCount) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first added tab whose title equals the given one, or -1 when
+	 * the title is empty or matches none of them.
+	 */
+	private int findTabIndex(String title) {
+		if (TextUtils.isEmpty(title) || tabConfigList == null) {
+			return -1;
+		}
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < tabCount && i < tabConfigList.size(); i++) {
+			if (title.equals(tabConfigList.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void fanhui(View v){
 		finish();
 	}
